The pay centre page base class states the same things over and over. Each view it needs from the page layout is looked up by spelling out the resource-id lookup again. Each method that shows, fails or clears the loading overlay repeats its own pair of calls on the loading view. These copies can drift apart, for example if a new overlay state is shown one way in one place and another way elsewhere. The class should state each of these once and read more simply. Every page must look and behave exactly as it does today.

The page class builds its view in onCreateView by inflating the bdp_paycenter_page layout. It then finds four views in it: the title text, the back image, the body frame and the content group. Each lookup is written in full as view.findViewById(ResourceUtils.getId(context, "…")), with only the id name changing between them. Further down, the overlay handling is copied by hand. onLoadingStarted sets the loading view's state to STATE_LOADING and makes it VISIBLE. showRetry does the same two steps with STATE_FAILED. onLoadFinished sets it GONE, and onCreateView also sets it GONE right after creating it. So the idea "lay the overlay over the body in state X" is written twice, and "uncover the body" is written twice.

Nothing is broken today. The trouble is that the copies are the only statement of what showing or hiding the overlay means. If a later change should, say, also bring the overlay to the front, or clear it in some other way, it would have to be made in every copy, and missing one would leave the pages inconsistent. The id lookups are a smaller version of the same problem: four times the same call chain, where the only real content is the id name.

I will add two small private helpers for the overlay. showLoadingView(int state) sets the state and then the visibility, in that order. hideLoadingView() sets the view GONE. onLoadingStarted, showRetry, onLoadFinished and the initial setup in onCreateView will go through them. A third private helper, findView(root, idName), does the resource lookup. onCreateView will use it for all four views, keeping the same casts to TextView, FrameLayout and ViewGroup at the call sites. PayCenterLoadingView's state constants are probably ints, since setState receives them directly, so the helper takes an int.

There is an alternative the code itself hints at. One protected method could take both a state and a visibility flag and replace all three hooks. I do not want that. onLoadingStarted, onLoadFinished, onLoadFailed and showRetry are the hooks subclasses override. PayCenterBaseView overrides onLoadingStarted and showRetry and calls super in each, and its onLoadFailed calls showRetry(error). Those signatures and their call chains must stay exactly as they are. The new helpers therefore sit underneath the hooks, not in place of them. I also keep the helpers private instead of protected. Subclasses already reach the overlay through the hooks, and widening the API is not part of this task.

The order of work inside onCreateView stays the same. The title is found and set, the back key's listener is attached, the loading view is created and hidden, it is added to the body frame with MATCH_PARENT in both directions, and then onCreateContent receives the content group. Because hideLoadingView runs right after the loading view is assigned, the field is already set when the helper reads it. The listener still calls getViewControllerManager().onBackPressed().

Edge cases stay as they were. If the layout lacked one of the ids, findViewById would return null, and the cast or method call on it would fail just as it does now. findView adds no check and hides nothing. showRetry still ignores retryPattern and always shows STATE_FAILED. The base onLoadFailed stays empty. If a hook is called before onCreateView has run, loadingView is null and the helper throws the same NullPointerException the inline code throws today. I am not adding a guard for that, because it would change behaviour and is outside this task.

Two examples. A subclass's onLoadingStarted calls super.onLoadingStarted(). Today that sets STATE_LOADING and VISIBLE. Afterwards it calls showLoadingView(STATE_LOADING), which sets STATE_LOADING and then VISIBLE, the same calls in the same order. A failure goes through PayCenterBaseView's onLoadFailed(0), then showRetry(0), then super.showRetry(0). Today that sets STATE_FAILED and VISIBLE. Afterwards it calls showLoadingView(STATE_FAILED), with the same result. onLoadFinished still leaves the view GONE.

Nothing outside this class needs to change. The public setTitle, the constructor, the protected fields context, inflater and loadingView, and every protected hook keep their names and signatures. Every override and super call in subclasses compiles and behaves as before. The comments on the hooks remain true. I will give each new helper a short comment in the file's style.

A test, if one is written against a mocked or Robolectric-backed loading view, should pin down four things. After onCreateView the loading view is GONE and is a child of the body frame. onLoadingStarted leaves it VISIBLE in STATE_LOADING. showRetry with any pattern leaves it VISIBLE in STATE_FAILED. onLoadFinished afterwards leaves it GONE. The test should also check that the title text matches a title set before the view was created, and that the back image's click reaches onBackPressed.

@@ -41,20 +41,25 @@
     @Override
     protected View onCreateView(Activity activity) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(context, "bdp_paycenter_page"), null);
-        titleView = (TextView) view.findViewById(ResourceUtils.getId(context, "txt_title"));
+        titleView = (TextView) findView(view, "txt_title");
         titleView.setText(title);
-        view.findViewById(ResourceUtils.getId(context, "img_back")).setOnClickListener(new View.OnClickListener() {
+        findView(view, "img_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getViewControllerManager().onBackPressed();
             }
         });
         loadingView = new PayCenterLoadingView(context);
-        loadingView.setVisibility(View.GONE);
-        ((FrameLayout) view.findViewById(ResourceUtils.getId(context, "fl_paycenter_body"))).addView(loadingView,
+        hideLoadingView();
+        ((FrameLayout) findView(view, "fl_paycenter_body")).addView(loadingView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        onCreateContent((ViewGroup) view.findViewById(ResourceUtils.getId(context, "lin_paycenter_content")));
+        onCreateContent((ViewGroup) findView(view, "lin_paycenter_content"));
         return view;
+    }
+
+    /** The view under root with the given id name. */
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getId(context, idName));
     }
 
     /** Fills the body: the group holding the page's content, list and footer containers. */
@@ -62,13 +67,12 @@
 
     /** The pay centre started loading what this page shows. */
     protected void onLoadingStarted() {
-        loadingView.setState(PayCenterLoadingView.STATE_LOADING);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingView(PayCenterLoadingView.STATE_LOADING);
     }
 
     /** What the page shows is loaded. */
     protected void onLoadFinished() {
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
     }
 
     /** Loading failed: 0 when trying again may help, 1 when it will not. */
@@ -76,7 +80,17 @@
     }
 
     protected void showRetry(int retryPattern) {
-        loadingView.setState(PayCenterLoadingView.STATE_FAILED);
+        showLoadingView(PayCenterLoadingView.STATE_FAILED);
+    }
+
+    /** Lays the loading view over the body in the given state. */
+    private void showLoadingView(int state) {
+        loadingView.setState(state);
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /** Takes the loading view off the body. */
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
 }
